Uploads cannot be configured the way ordinary requests can. RequestBuilder only accepts a ready-made Flowable, so uploads go through pushSingleFile. That function always puts the same fixed flag on the model, always guesses the file's MIME type and always lets the model choose the subscriber. The builder has a branch for a caller's own subscriber, but there is no way to supply one. Let callers describe an upload on the builder, with their own flag, tag, MIME type, progress callbacks and subscriber, so that one model can tell several uploads apart. Existing pushSingleFile and builder calls must behave as they do now.

Besides calling subscribe or subscribeWithDialog directly, there are two ways to start a request here, and neither goes through the other. RequestBuilder takes a model, a flag through withColor, a tag through withTag and a Flowable, and then request() subscribes. pushSingleFile takes a file and its parameters, assembles the multipart call itself, and ends by setting a flag on the model and calling subscribeWithDialog. An upload therefore gets none of the choices that the builder offers.

The flag is the most awkward part. pushSingleFile runs setFlag(-16776958) just before it subscribes, and it does so unconditionally. A caller who sets a flag on the model beforehand loses it. If one model uploads two kinds of file, both uploads reach its callbacks under the same flag, so the model probably needs extra state of its own to tell the results apart.

The MIME type is similar: getMimeType(file) is the only source, even when the caller knows the type exactly. The subscriber is a gap in the builder itself. request() tests requestSubscriber and has a branch that passes it to subscribe, but the field is private, starts as null and has no setter on the builder, so only the subscribeWithDialog branch can ever run.

I considered adding more optional parameters to pushSingleFile. It already takes seven, and a flag, a tag, a MIME type and a subscriber would bring it to eleven while duplicating what withColor and withTag already express. Teaching the builder about uploads is the better direction, because the vocabulary exists there and pushSingleFile can become a short call on top of it.

So I give the builder withUpload, which takes the same url, params, file and pushType as pushSingleFile, and also withMimeType, withProgress and withSubscriber. The multipart assembly moves into a private function, createUploadFlowable, which returns the Flowable and no longer touches the model. Its parameters keep the names that the assembly code already uses, so the JSON part and the file body are built by the same statements as before.

The multipart call has to be assembled in request() and not in withUpload. Otherwise withMimeType and withProgress would only work when they are called before withUpload, and the builder already has one ordering rule, that withModel comes first, which I do not want to multiply. The consequence is that params is read when request() runs, so a caller who changes the map in between sends the changed values. For pushSingleFile this makes no difference, because it calls request() straight away.

The default flag needs care. withColor writes to the model immediately, and I keep that, since existing callers may depend on the model having its flag before request(). The builder therefore only has to remember that a colour was chosen. When an upload is sent and no colour was chosen, it sets -16776958, the value used today; otherwise it leaves the model's flag alone. withModel resets that memory, because a newly supplied model has not received the earlier flag.

A builder could receive both a Flowable and an upload. I let the later call win: withUpload records the upload, which request() prefers, and withFlowable clears it. That is easier to explain than an exception, and it means that a builder which only ever sees withFlowable takes the same path as now. requestFlowable stays lateinit, so a request with neither source still fails on the uninitialised property.

Take the profile picture call that the user model makes: pushSingleFile("v1/my/modify_head", mapOf(Pair("platform", "1")), image, this). Under the present lines the form field is "picture", the type comes from getMimeType(image), the model's flag becomes -16776958 and subscribeWithDialog attaches the subscriber. Under the new lines the call passes through withModel, withUpload and request(). The field is still "picture", mimeType is null so getMimeType(image) is still used, hasColor is false so the flag is still -16776958, and subscribeWithDialog is still what runs.

Now take a model that wants flag 7 for a text file sent under the field "log". Today it can call setFlag(7) and then pushSingleFile with pushType "log", but the flag is -16776958 by the time the subscriber is attached, and the type is whatever getMimeType returns. With the builder it calls withModel, withColor(7), withUpload with pushType "log", withMimeType("text/plain") and request(). The flag stays 7 and the file part is declared as text/plain.

Progress has a small trap. pushSingleFile accepts hasProgress as true with callbacks left null, and it also accepts callbacks with hasProgress false. To keep both meanings, withProgress takes a nullable argument and switches progress on by being called, and pushSingleFile only calls it when hasProgress is true. Inferring progress from non-null callbacks would change both cases.

A subscriber given through withSubscriber goes directly to subscribe, so the model is not asked whether a dialog should be shown and the cast to IDialogDetector in subscribeWithDialog is never reached. That is what the existing branch already intended. Because subscribe also registers the subscriber as the model's disposable, one instance is probably only good for a single request, and I say so in the comment on withSubscriber instead of clearing the field silently.

The order inside request() matters too. The upload's Flowable is created first, then the flag is set, and then the subscriber is chosen, which matches the present order in pushSingleFile. If assembling the parts throws, the model keeps its old flag, as it does now. The comments that describe pushSingleFile as the place where the parts are put together have to follow the code, including the summary at the top.

Tests should pin the compatible path first: a plain pushSingleFile call leaves -16776958 on the model and uses the field "picture". After that, an upload with withColor(7) should keep 7, and one with withMimeType should send that type instead of the guessed one. A builder given withUpload and then withFlowable should send the Flowable without touching the flag. A supplied subscriber should be the one registered with the model. It is also worth checking that withMimeType and withProgress work on either side of withUpload.

@@ -1,10 +1,11 @@
 /*
  * Builds API and upload requests and runs their Flowable streams on the IO scheduler. Any response
  * whose flag is not success becomes a ServerException, and any error becomes an ApiException
- * before results are delivered on the main thread. RequestBuilder gathers a model and a Flowable
- * and hands them to subscribe or subscribeWithDialog. Each resulting disposable is registered with
- * the model through addDisposable. pushSingleFile assembles a JSON part and a file part, and
- * getMimeType supplies the file part's type.
+ * before results are delivered on the main thread. RequestBuilder gathers a model and either a
+ * Flowable or an upload, and hands them to subscribe or subscribeWithDialog. Each resulting
+ * disposable is registered with the model through addDisposable. An upload is sent as a JSON part
+ * and a file part, and getMimeType supplies the file part's type unless the caller names one.
+ * pushSingleFile is the one-call form of such an upload.
  */
 package com.torvelia.network
 
@@ -51,6 +52,16 @@
      */
     val apiDefiner: ApiDefiner = NetClient.apiDefiner
 
+    /**
+     * Flag set on the model for an upload when the caller has not chosen one.
+     */
+    private const val UPLOAD_FLAG = -16776958
+
+    /**
+     * Form field name of the file part when the caller has not chosen one.
+     */
+    private const val UPLOAD_FIELD = "picture"
+
     fun newRequestBuilder(): RequestBuilder {
         return RequestBuilder()
     }
@@ -64,19 +75,39 @@
         private var requestSubscriber: SubscriberImpl? = null
         private lateinit var requestFlowable: Flowable<out Wrapper>
 
+        /**
+         * Set by withUpload and cleared by withFlowable, so the later of the two decides what
+         * request sends.
+         */
+        private var requestUpload: Upload? = null
+        private var uploadMimeType: String? = null
+        private var uploadHasProgress = false
+        private var uploadCallbacks: UploadCallbacks? = null
+
+        /**
+         * True once withColor has put a flag on the current model. An upload then keeps that flag.
+         */
+        private var hasColor = false
+
+        private class Upload(val url: String, val params: Map<String, String>,
+                             val file: File, val pushType: String)
+
 
         fun withModel(model: JBaseModel): RequestBuilder {
             requestModel = model
+            hasColor = false
             return this
         }
 
         fun withColor(color: Int): RequestBuilder {
             requestModel.setFlag(color)
+            hasColor = true
             return this
         }
 
         fun withFlowable(flowable: Flowable<out Wrapper>): RequestBuilder {
             requestFlowable = flowable
+            requestUpload = null
             return this
         }
 
@@ -86,15 +117,68 @@
         }
 
         /**
+         * Makes request send file to url instead of a Flowable given earlier. The entries of
+         * params form the JSON part and are read when request runs; pushType is the form field
+         * name of the file part.
+         */
+        fun withUpload(url: String, params: Map<String, String>, file: File,
+                       pushType: String = UPLOAD_FIELD): RequestBuilder {
+            requestUpload = Upload(url, params, file, pushType)
+            return this
+        }
+
+        /**
+         * Names the type of an uploaded file, which getMimeType would otherwise determine.
+         */
+        fun withMimeType(mimeType: String): RequestBuilder {
+            uploadMimeType = mimeType
+            return this
+        }
+
+        /**
+         * Sends an upload with a progress body that is given callbacks.
+         */
+        fun withProgress(callbacks: UploadCallbacks?): RequestBuilder {
+            uploadHasProgress = true
+            uploadCallbacks = callbacks
+            return this
+        }
+
+        /**
+         * Replaces the subscriber that the model would choose. Since the subscriber is also the
+         * disposable kept by the model, supply a new one for each request.
+         */
+        fun withSubscriber(subscriber: SubscriberImpl): RequestBuilder {
+            requestSubscriber = subscriber
+            return this
+        }
+
+        /**
          * Without a subscriber, subscribeWithDialog lets the model choose between a dialog
          * subscriber and a plain one.
          */
         fun request() {
-            if (requestSubscriber == null) {
-                subscribeWithDialog(requestModel, requestFlowable)
+            val model = requestModel
+            val flowable = prepareFlowable()
+            val subscriber = requestSubscriber
+
+            if (subscriber == null) {
+                subscribeWithDialog(model, flowable)
             } else {
-                subscribe(requestModel, requestFlowable, requestSubscriber!!)
-            }
+                subscribe(model, flowable, subscriber)
+            }
+        }
+
+        private fun prepareFlowable(): Flowable<out Wrapper> {
+            val upload = requestUpload ?: return requestFlowable
+
+            val flowable = createUploadFlowable(upload.url, upload.params, upload.file,
+                    upload.pushType, uploadMimeType, uploadHasProgress, uploadCallbacks)
+            // The flag is set on the model before request picks and attaches a subscriber.
+            if (!hasColor) {
+                requestModel.setFlag(UPLOAD_FLAG)
+            }
+            return flowable
         }
     }
 
@@ -140,9 +224,29 @@
                        file: File,
                        model: JBaseModel,
                        hasProgress:Boolean = false,
-                       callbacks: UploadCallbacks? = null, pushType:String = "picture") {
-
-        val uploadMimeType = getMimeType(file)
+                       callbacks: UploadCallbacks? = null, pushType:String = UPLOAD_FIELD) {
+
+        val builder = newRequestBuilder()
+                .withModel(model)
+                .withUpload(url, params, file, pushType)
+        // callbacks are used only when hasProgress asks for them.
+        if (hasProgress) {
+            builder.withProgress(callbacks)
+        }
+        builder.request()
+    }
+
+    /**
+     * Assembles the JSON part and the file part of an upload. A null mimeType leaves the type to
+     * getMimeType.
+     */
+    private fun createUploadFlowable(url: String, params: Map<String, String>,
+                                     file: File, pushType: String,
+                                     mimeType: String?,
+                                     hasProgress: Boolean,
+                                     callbacks: UploadCallbacks?): Flowable<out Wrapper> {
+
+        val uploadMimeType = mimeType ?: getMimeType(file)
 
         // Each entry of params becomes one JSON field, sent as a single application/json part
         // rather than as separate form fields.
@@ -162,10 +266,7 @@
         // own name.
         val body = MultipartBody.Part.createFormData(pushType, file.name, reqFile)
 
-        val flowable = apiDefiner.pushSingleFile(url, paramsBody, body)
-        // The flag is set on the model before subscribeWithDialog picks and attaches a subscriber.
-        with(model) { setFlag(-16776958) }
-        subscribeWithDialog(model, flowable)
+        return apiDefiner.pushSingleFile(url, paramsBody, body)
     }
 
     /**
